Opening a chat from a notification goes wrong quietly when data is missing. An unloaded leadership role yields a list that isn't marked as leadership, and a missing user id still opens the room with a blank one. Keep the role, and stay on the list when no user id is known.

A notification shows the chat list the chat belongs to and then pushes the room over it. Both steps rest on data that may not have arrived. The role is looked up by uuid and can come back null, and openChatList then derives everything from that null: isFromLeaderShip becomes false and leadershipUuid becomes null, although the list kind itself carries the role's uuid. For the room, the user's id falls back to the profile and finally to an empty string, which is handed to ChatFragment as if it were a real id. The room probably uses it to tell the user's own messages from others', so a blank one fails without a sign.

Take a notification for role "r7" while that role is not among the loaded ones. At present the view-model gets false and null; afterwards it gets true and "r7", while leadershipRole stays null because there is no role object to give. Whether the list screen copes with a uuid but no role object still has to be checked, though it is closer to the truth than claiming there is no role. When the role is found, its uuid equals the one in the list kind, so the values are the same as now. I take the uuid only for leadership modes, so employee and client lists never count as leadership.

For the id, an empty currentUserUuid currently wins over the profile, because the elvis operator only reacts to null. With "" from the loaded chats and "u1" in the profile, the room gets "" today and "u1" afterwards. With neither available, the room is not pushed. I prefer that to throwing, since the list is already on screen and the user can carry on from there. The check has to come before listKind and chat are stored, otherwise the view-model would point at a chat that never opened.

A test should pin down the unloaded role, the empty id with a usable profile, and the case with no id at all, where the list stays and the view-model's chat is untouched. The function's comment also has to mention that last outcome.

@@ -142,17 +142,20 @@
 
     /**
      * Opens a chat from a notification over the chat list it belongs to, so back returns to that
-     * list.
+     * list. The list alone is shown when the id of the current user is not known.
      */
     fun inflateChatRoomFromNotification(listKind: ChatViewModel.ChatListKind, chat: Chat) {
         val role = chatViewModel.allLoadedChats.value?.chatCountByType?.leadershipRoles
             ?.firstOrNull { it.uuid == listKind.roleUuid }
         showChild(chatListTag(listKind), openChatList(listKind, role))
         setupAdapter()
+        val currentUserUuid = chatViewModel.allLoadedChats.value?.employeeChats?.currentUserUuid
+            ?.takeIf { it.isNotEmpty() }
+            ?: ProfileUtil.getProfile()?.uuid
+        // A room must not open with a blank user id; the view-model then keeps its chat as well.
+        if (currentUserUuid.isNullOrEmpty()) return
         chatViewModel.listKind = listKind
         chatViewModel.chat = chat
-        val currentUserUuid = chatViewModel.allLoadedChats.value?.employeeChats?.currentUserUuid
-            ?: ProfileUtil.getProfile()?.uuid ?: ""
         pushFragmentCallback(ChatFragment.newInstance(listKind, currentUserUuid, chat, false), FragmentTransition.Factory.withCrossFade())
     }
 
@@ -204,8 +207,13 @@
      */
     private fun openChatList(listKind: ChatViewModel.ChatListKind, role: LeadershipRole?): Fragment {
         chatViewModel.leadershipRole = role
-        chatViewModel.isFromLeaderShip = role != null
-        chatViewModel.leadershipUuid = role?.uuid
+        // The list kind names the role even when the loaded roles do not hold it.
+        val roleUuid = when (listKind.mode) {
+            ChatViewModel.ChatMode.Employees, ChatViewModel.ChatMode.Clients -> null
+            else -> listKind.roleUuid
+        }
+        chatViewModel.isFromLeaderShip = roleUuid != null
+        chatViewModel.leadershipUuid = roleUuid
         return ChatListFragment.newInstance(listKind)
     }
 
